The login screen gives no diagnostic trail today. When a login step reports an action that the activity doesn't recognise, or a null action, the report is silently dropped and the user is stuck on the current step with nothing in the log to explain why. It is also invisible which step was pushed or popped, whether the screen was restored, and which screen login ended on. We want enough log output to follow the login flow from start to finish and to spot dropped or malformed step reports. The log must not expose the user's phone number.

LoginActivity drives the login flow by stacking fragments in one container. Each step reports back through onInteraction with an action string and a bundle. A switch then either pushes the next fragment, pops back, or starts MapActivity or MainActivity and finishes. The whole switch sits under an `if (action != null)` with no else and no default case. A null action does nothing. So does any string the switch doesn't list, such as a step that misspells its action constant. In both cases the user stays where they are and nothing records that a report arrived. This is the main gap: it is the one way the flow can stall without a trace.

There are smaller blind spots too. onCreate decides between a fresh start and a restored one, and it reads addressId once. That value decides the final screen, and a comment already warns that a value saved later is ignored. Nobody can tell afterwards which branch ran or what addressId looked like at that moment. The same goes for addShowHideFragment pushing a step and onBackPressed choosing between finishing and popping.

I'll use android.util.Log with a private TAG field, and import Log. Routine flow goes at debug level. Dropped or malformed reports go at warn level. The final navigation goes at info level, since it is the one event worth seeing in a normal log. I'm deliberately not restructuring the null check into an early return. That would re-indent the whole switch for no behavioural gain. Instead a warning is logged just before the existing `if (action != null)`, and a default case is added to the switch for unlisted actions. Each entry to onInteraction also logs the action and, when there is a bundle, only its keySet(). The phone step's bundle carries the phone number, and that value must not reach the log.

The code step depends on the phone step's bundle holding "phone", as the comment on that case says. I'll check for the key before pushing LoginCodeFragment and warn when it is missing or the bundle is null. The push still happens exactly as before. This only explains a later failure inside the code step; it doesn't prevent one.

In onCreate, a fresh start logs that the phone step is being shown. A restore logs how many back-stack entries the fragment manager brought back. super.onCreate has already run at that point, so the restored back stack is probably in place. After addressId is read, one line says whether it is absent or present and which screen that implies. The value itself is not printed. addShowHideFragment logs the simple class name of the fragment it pushes and the current entry count. Because commit() is asynchronous, that count covers only transactions that have already executed. I word the message as steps already on the back stack, not as a promise. onBackPressed logs which of its two branches it takes. ACTION_WRONGNUMBER goes through onBackPressed, so that path is covered as well.

Both finishing cases, LoginDetailFragment.ACTION_NEXT and LoginCodeFragment.ACTION_NEXT_HOME, get the same info line naming the action and the target, MapActivity when addressId is null and MainActivity otherwise. I'm not merging the two duplicate branches into a helper. That is a refactor outside this task, and the comment saying both choose the same way stays true.

Here is an example. On a fresh start with no saved addressId, the current code writes nothing at any step. With the change, onCreate logs the fresh start and that addressId is absent. A "LoginPhoneFragment.next" report with a bundle holding phone logs the action with keys [phone], then the push of LoginCodeFragment on top of one step. A finishing ACTION_NEXT_HOME later logs that login ended by that action and opened MapActivity. A second example is a report with an action string the switch doesn't list. Today it is swallowed. Afterwards the same input still changes nothing on screen, but a warning names the unhandled action.

No control flow, intent extra, or preference key changes, so the callers that simply start LoginActivity see the same behaviour. A test would pin down three things: an unknown action and a null action each leave the back stack untouched; a phone-step bundle without "phone" still pushes the code step; and no logged line contains the phone value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,8 @@
 import com.welnodex.food.R;
 
 public class LoginActivity extends AppCompatActivity implements InteractionInteface {
+
+    private static final String TAG = "LoginActivity";
 
     InteractionInteface interactionInteface;
     /**
@@ -40,15 +43,20 @@
         interactionInteface = this;
         // A recreated activity gets its steps back from the fragment manager.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, showing the phone step");
             addShowHideFragment(getSupportFragmentManager(), LoginPhoneFragment.newInstance(interactionInteface));
+        } else {
+            Log.d(TAG, "onCreate: restored with " + getSupportFragmentManager().getBackStackEntryCount() + " step(s) on the back stack");
         }
         addressId = getApplicationContext().getSharedPreferences(User_Detail_Preferences, MODE_PRIVATE).getString("addressId", null);
+        Log.d(TAG, "onCreate: saved addressId " + (addressId == null ? "absent, login will end on MapActivity" : "present, login will end on MainActivity"));
 
     }
 
     public void addShowHideFragment(FragmentManager fragman, Fragment fragment) {
         // Each step is added on top rather than replacing the last, and is tagged and stacked by
         // class name. Popping one therefore reveals the step below with its state intact.
+        Log.d(TAG, "addShowHideFragment: pushing " + fragment.getClass().getSimpleName() + " with " + fragman.getBackStackEntryCount() + " step(s) already on the back stack");
         fragman.beginTransaction().add(R.id.LoginActivity_Fragmentlayout, fragment, fragment.getClass().getName()).addToBackStack(fragment.getClass().getName()).commit();
 
     }
@@ -59,8 +67,10 @@
         // With only the first step on the stack, popping would leave an empty container, so the
         // activity closes instead.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            Log.d(TAG, "onBackPressed: only the first step is left, finishing");
             finish();
         } else {
+            Log.d(TAG, "onBackPressed: popping the top of " + getSupportFragmentManager().getBackStackEntryCount() + " step(s)");
             super.onBackPressed();
         }
 
@@ -68,16 +78,24 @@
 
     @Override
     public void onInteraction(String action, Bundle bundle) {
+        // Only the bundle's keys are logged; its values include the user's phone number.
+        Log.d(TAG, "onInteraction: " + action + (bundle == null ? " without bundle" : " with keys " + bundle.keySet()));
+        if (action == null)
+            Log.w(TAG, "onInteraction: null action ignored, staying on the current step");
         if (action != null)
             switch (action) {
                 case "LoginPhoneFragment.next":
                     // The phone step's bundle becomes the code step's arguments, which must carry
                     // "phone".
+                    if (bundle == null || !bundle.containsKey("phone")) {
+                        Log.w(TAG, "onInteraction: phone step finished without a \"phone\" argument for the code step");
+                    }
                     addShowHideFragment(getSupportFragmentManager(), LoginCodeFragment.newInstance(interactionInteface, bundle));
                     break;
                 case LoginDetailFragment.ACTION_NEXT:
                     // Both finishing actions choose the same way. For example, a first login with
                     // no saved address goes to the map screen with source "LoginActicty".
+                    Log.i(TAG, "onInteraction: login finished by " + action + ", opening " + (addressId == null ? "MapActivity" : "MainActivity"));
                     if (addressId == null) {
                         Intent it = new Intent(getApplicationContext(), MapActivity.class);
                         it.putExtra("source", "LoginActicty");
@@ -94,6 +112,7 @@
                     addShowHideFragment(getSupportFragmentManager(), LoginDetailFragment.newInstance(interactionInteface, bundle));
                     break;
                 case LoginCodeFragment.ACTION_NEXT_HOME:
+                    Log.i(TAG, "onInteraction: login finished by " + action + ", opening " + (addressId == null ? "MapActivity" : "MainActivity"));
                     if (addressId == null) {
                         Intent it = new Intent(getApplicationContext(), MapActivity.class);
                         it.putExtra("source", "LoginActicty");
@@ -110,6 +129,9 @@
                     // Pops the code step, which brings back the phone step underneath.
                     onBackPressed();
                     break;
+                default:
+                    Log.w(TAG, "onInteraction: unhandled action " + action + ", staying on the current step");
+                    break;
             }
     }
 }
